The saved-pictures grid tests only ever tap the second entry, so a mix-up that opens the wrong picture for the first or last position would go unnoticed. The only empty-grid case is a missing folder. A folder that exists but holds nothing that belongs in the grid is never checked: it is either empty or holds only files the screen must reject. Please extend the tests so that every entry, when tapped, shows its own picture. They should also confirm that an existing folder with nothing listable gives an empty grid, both when it is empty and when it holds only rejected files.

The listing test writes three real pictures with widths 120, 140 and 160. It also writes a PNG-data file named notes.txt and an edge.jpg of exactly 1024 zero bytes. From the folder's own listing read backwards, it builds the expected paths and compares them with the adapter. It then calls performItemClick with position 1, drains the main looper and reads the latest dialog. The width in that dialog must match a fresh decode of expected.get(1).

That proves a tap shows the right picture for the middle entry only. Some plausible faults would pass this check untouched. One is a handler that reverses the order a second time, which maps 1 to 1 in a three-entry list. Under the present lines, a handler that maps position p to 2 − p passes, because it sends 1 to 1. The three widths are distinct, so every position can tell its picture apart. I want the tap check to run for positions 0, 1 and 2.

To do that, I wrap the click, the idle, the dialog lookup and the width comparison in a loop over the three positions, passing i as both position and id. Under the new lines, the reversed handler fails at i = 0: the dialog shows the width of expected.get(2) while the test wants expected.get(0). Each tap opens a new dialog, and ShadowDialog.getLatestDialog returns the most recent one. So the loop reads the dialog for the current tap, even if earlier dialogs are still showing. The comment about draining the main looper and the javadoc that says "a tap shows one full" have to say that every tap is now checked. The comment about comparing against a fresh decode still holds as written.

The second gap concerns empty results. The revisit test reaches an empty grid only after deleting the folder. An existing, empty folder is a different path through the activity, since its listing returns an empty array rather than nothing. A folder that holds only rejected files is another case: it exercises the name and size filters without any accepted file to hide a mistake. In the listing test, a filter fault that let notes.txt through would make the count 4, so it would be caught there. But the filters are never checked when they are all that stands between the folder and the grid. I add a test that creates the folder and expects a count of 0. It then writes notes.txt with real PNG data and an edge.jpg of exactly 1024 zero bytes, and expects 0 again on a fresh visit. The grid helper builds a new activity on each call, so the second visit sees the files.

Writing the 1 KB boundary file is currently inline code in the listing test. The new test needs the same file, and copying the try-with-resources block would just duplicate it. I add a small helper next to save that creates the folder if needed and writes a given number of zero bytes under a name. The listing test then uses it for edge.jpg. The comment above that call still describes exactly 1024 zero bytes with an image extension, so it stays. The helper returns the file, like save does, though neither test needs the return value yet.

I considered a 1025-byte file to pin down the other side of the boundary. I am leaving it out. The existing lines only establish that exactly 1024 bytes is rejected and that real pictures are accepted. Whether the activity compares raw bytes or whole kilobytes is not fixed by anything here, so such a test would rest on a guess. Uppercase extensions are out for the same reason.

Nothing in the existing assertions loosens. The count of 3, the per-position path comparison and the check on position 1 all remain. Position 1 is now one iteration among three. The missing-folder and revisit checks stay as they are, and the new test sits after them as a separate case. Robolectric gives each test its own external storage, so the new test starts without leftover files from the others.

@@ -57,6 +57,16 @@
         return file;
     }
 
+    /** Creates the folder if needed and writes the given number of zero bytes under the name. */
+    private File zeros(String name, int size) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     /**
      * Each call builds and sets up a new activity, so every call counts as a separate visit to the
      * screen.
@@ -66,7 +76,10 @@
         return activity.findViewById(R.id.lv_my_creation);
     }
 
-    /** The saved JPEG/PNG files over 1 KB, in reverse of the folder's listing; a tap shows one full. */
+    /**
+     * The saved JPEG/PNG files over 1 KB, in reverse of the folder's listing; each tap shows the
+     * tapped one full.
+     */
     @Test
     public void listsSavedPicturesAndShowsOneFull() throws Exception {
         save("a.jpeg", 120, Bitmap.CompressFormat.JPEG);
@@ -77,9 +90,7 @@
         save("notes.txt", 100, Bitmap.CompressFormat.PNG);
         // Exactly 1024 zero bytes with an image extension, so this file tests the boundary: a file
         // of exactly 1 KB is not listed.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "edge.jpg"))) {
-            out.write(new byte[1024]);
-        }
+        zeros("edge.jpg", 1024);
         List<String> expected = new ArrayList<>();
         File[] listed = dir.listFiles();
         // Builds the expected order from the folder's own listing read backwards, so the test does
@@ -96,15 +107,18 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(expected.get(i), grid.getAdapter().getItem(i));
         }
-        // Clicks the second entry; draining the main looper lets the full-size dialog appear.
-        grid.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        int width = ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth();
-        // The shown width is compared with a fresh decode of the same path, which confirms that
-        // the dialog shows the entry that was tapped.
-        assertEquals(BitmapFactory.decodeFile(expected.get(1)).getWidth(), width);
+        // Clicks every entry in turn; draining the main looper after each tap lets its full-size
+        // dialog appear. The three widths differ, so each position is told apart.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            int width = ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth();
+            // The shown width is compared with a fresh decode of the same path, which confirms
+            // that the dialog shows the entry that was tapped.
+            assertEquals(BitmapFactory.decodeFile(expected.get(i)).getWidth(), width);
+        }
     }
 
     /** A second visit lists each file once; a missing folder gives an empty grid. */
@@ -119,4 +133,16 @@
         dir.delete();
         assertEquals(0, grid().getAdapter().getCount());
     }
+
+    /** An existing folder with nothing listable in it gives an empty grid, like a missing one. */
+    @Test
+    public void folderWithoutListablePicturesIsEmpty() throws Exception {
+        dir.mkdirs();
+        assertEquals(0, grid().getAdapter().getCount());
+        // Both files are rejected for the same reasons as in the listing test: one by its name,
+        // one by its size of exactly 1 KB.
+        save("notes.txt", 100, Bitmap.CompressFormat.PNG);
+        zeros("edge.jpg", 1024);
+        assertEquals(0, grid().getAdapter().getCount());
+    }
 }
